Several screens need to know whether a category is the built-in favourites category, and each one does it by comparing the category id with the literal "Favorite", often after a null check on the category itself. The category model has no notion of this special category, so the marker string is repeated wherever such a category is built or tested, and a typo in any copy would quietly break the favourites tab. The model itself should be able to create the favourites category and say whether a category, possibly absent, is that one. Today's id, name, JSON and parcel behaviour must stay exactly as they are.

BlendCategory is a plain value holder. It has an id and a name, both read by Gson through @SerializedName("id") and @SerializedName("name") and written to a Parcel in that order. It compares and hashes over both fields and prints itself as "BlendCategory(id=..., name=...)". Nothing in it knows that one id has a special meaning in the program.

That id is "Favorite". I know of one place that builds such a category by hand, new BlendCategory("Favorite", getString(R.string.text_favorite)), inserted at position 0 of the loaded list. At least three other places test for it, each with the pattern Intrinsics.areEqual(d != null ? d.getId() : null, "Favorite"). The literal therefore appears in several classes, with no shared definition. The category type is the natural owner of that knowledge, because the marker is purely a property of a category's id.

What I want is small. First, a public constant holding the marker id, with the same value "Favorite", so existing literals keep meaning the same thing. Second, a factory that builds the favourites category from a display name. Third, an instance check that says whether this category is the favourites one. Fourth, a static check that accepts a possibly null category, because the callers almost always hold a nullable value taken from LiveData or from fragment arguments. That last point is why the null-tolerant form is part of the feature and not an afterthought.

I considered other shapes. One is a boolean field such as "favorite" stored next to id and name. That would change the JSON the class reads and the parcel layout that writeToParcel and BlendCategoryCreator agree on. It would also make equals and hashCode disagree with today's values unless I excluded the field. The marker already lives in the id, so deriving the answer from the id keeps the stored format, the parcel order and equality exactly as they are.

A second option is an enum or a separate subclass for the favourites category. The class is final and the creator always produces plain BlendCategory instances, so a subclass would not survive a round trip through a Parcel anyway. A derived check on the id survives any round trip, because the id is written and read back as it is.

For the instance check I use Intrinsics.areEqual(this.id, FAVORITE_ID), the same comparison equals already uses and the one the callers use. The match stays exact and case-sensitive: an id of "favorite" or "Favorite " is not the favourites category, just as it is not today in the callers' comparisons. A null id, which the no-argument constructor produces, yields false, because areEqual(null, "Favorite") is false.

For the static form I name it isFavoriteCategory(BlendCategory). It returns false for a null category and otherwise delegates to isFavorite(). Java would allow overloading the name isFavorite with a static method taking a parameter, but reading category.isFavorite() next to BlendCategory.isFavorite(category) invites confusion. A distinct name keeps each call site unambiguous.

The factory is a static method favorite(String name) returning new BlendCategory(FAVORITE_ID, name). It keeps the two-argument constructor untouched. The name may be null, like any other category name. Because it goes through the ordinary constructor, the resulting object is an ordinary BlendCategory. It equals a category built by hand from "Favorite" and the same name, and it hashes identically, since hashCode is still idHash * 31 + nameHash over the same strings.

Here are some concrete values. For new BlendCategory("Favorite", "Favourites"), nothing in the class today can answer whether it is special. Under the new lines isFavorite() returns true, and so does isFavoriteCategory on it. For new BlendCategory("5751095477403648", "Nature"), both checks return false. For new BlendCategory() the id is null, so isFavorite() returns false, and hashCode stays 0 as the existing comment states. For a null reference, isFavoriteCategory(null) returns false, which matches what the callers' current d != null ? d.getId() : null comparison gives. Also, favorite("Favourites").equals(new BlendCategory("Favorite", "Favourites")) is true, and their toString is the same "BlendCategory(id=Favorite, name=Favourites)".

Nothing a caller sees today changes. getId and getName return the same values, and the constructors keep their signatures. toString, equals, hashCode, describeContents and the parcel order are left alone, and the JSON field names do not move. The existing literal "Favorite" in other classes keeps working because the constant has that value. Switching those call sites to the new members is a natural follow-up, but it belongs to those files. The comments need care. The file header and the class Javadoc only describe id and name today, so they should mention the favourites marker. The constructor comment should note that passing the marker id makes the category the favourites one, so the factory is a convenience and not the only way to get one.

Other variations fall outside this change. A server could someday send a real category whose id happens to be "Favorite", and it would then be treated as the favourites tab. That is already true of every caller's comparison, so deriving the answer from the id does not make it worse. I also leave out any localisation of the marker. It is an id, not display text, and the display name stays whatever the caller passes, usually the R.string.text_favorite resource.

A test should pin down several things. FAVORITE_ID equals "Favorite". favorite(name) yields a category with that id and the given name, including a null name. isFavorite() is true only for the exact id and false for null, other ids, and differently cased spellings. isFavoriteCategory(null) is false. A favourites category written to a Parcel and read back through CREATOR still reports isFavorite() as true, and it equals and hashes like a hand-built category with the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a category id and name that Gson reads from JSON or that travel through a Parcel, with
- * equality and hashing over both fields.
+ * equality and hashing over both fields. It also recognises the built-in favourites category,
+ * which is marked by the id "Favorite" and not by any extra stored field.
  */
 package com.ak41.photoeditor.pip.data.model;
 
@@ -13,11 +14,23 @@
 
 /**
  * Model of Blend Category
+ *
+ * <p>A category whose id equals {@link #FAVORITE_ID} is the favourites category. Use
+ * {@link #favorite(String)} to build it and {@link #isFavorite()} or
+ * {@link #isFavoriteCategory(BlendCategory)} to test for it, instead of comparing ids with a
+ * literal.
  */
 
 public final class BlendCategory implements Parcelable {
 
     public static final Creator<BlendCategory> CREATOR = new BlendCategoryCreator();
+
+    /**
+     * Id of the built-in favourites category. The marker is part of the id itself, so it survives
+     * JSON and Parcel round trips without changing either format. The match is exact and
+     * case-sensitive.
+     */
+    public static final String FAVORITE_ID = "Favorite";
 
     @SerializedName("id")
     private final String id;
@@ -31,11 +44,21 @@
 
     /**
      * Both values may be null; the no-argument constructor produces a category with a null id and
-     * a null name.
+     * a null name. Passing {@link #FAVORITE_ID} as the id makes this the favourites category, the
+     * same as calling {@link #favorite(String)}.
      */
     public BlendCategory(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Creates the favourites category with the given display name, which may be null. The result
+     * is an ordinary category with id {@link #FAVORITE_ID}, so it equals, and hashes like, any
+     * category built from the same id and name.
+     */
+    public static BlendCategory favorite(String name) {
+        return new BlendCategory(FAVORITE_ID, name);
     }
 
     public final String getId() {
@@ -44,6 +67,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when this is the favourites category, that is when the id equals
+     * {@link #FAVORITE_ID} exactly. A null id is never the favourites category.
+     */
+    public final boolean isFavorite() {
+        return Intrinsics.areEqual(this.id, FAVORITE_ID);
+    }
+
+    /**
+     * Null-tolerant form of {@link #isFavorite()}: returns false when no category is given, and
+     * otherwise whether the given category is the favourites category.
+     */
+    public static boolean isFavoriteCategory(BlendCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return category.isFavorite();
     }
 
     @Override
